Pressing UP or DOWN again before the wheel has finished turning makes it jump and jitter. Each press starts a new turn while the old one keeps running, and the new turn ignores how far the rows still have to travel. A user scrolling quickly through the city list sees names snap back and forth, and sometimes empty rows at the edge. Quick presses should carry on smoothly from wherever the wheel is, with the view still filled. Picking a name directly should stop any turn in progress.

Today `onKeyDown` moves `mSel` by one and calls `turn` with plus or minus `mRowHeight`. `turn` builds a fresh `ValueAnimator` from that value to 0, and its update listener writes `mOffset` and invalidates. Nothing keeps a reference to the animator, so a second press cannot stop the first. For the rest of the first turn, two animators write `mOffset` on the same frames. The drawn offset then flips between two curves, and that shows as jitter.

There is a second, separate fault: the new turn always starts at exactly one row. Suppose R is 65 and the wheel is halfway through a DOWN turn, with `mOffset` near 32.5, so the item at `mSel` is drawn 32.5 px below centre. A second DOWN moves `mSel` on by one and restarts at 65. The item that was at 32.5 now sits at `k = -1`, which is 65 − 65 = 0 from centre. It jumps 32.5 px in one frame. To keep the picture still at the moment of the press, the new turn must start at the current offset plus one row, here 97.5, and ease from there to 0. The first animator has to be cancelled first.

So I keep the running animator in a field. `turn` takes the step as a delta, adds it to `mOffset`, cancels any previous animator and starts a new one from that sum. `cancel()` stops updates without firing a final one, so `mOffset` still holds the last value written. That is the value the sum uses. I could clamp the starting offset to one row, but a clamp causes exactly the kind of jump I want to remove. I could also ignore key presses while a turn runs, but that makes the wheel feel sluggish when the key repeats. Chaining keeps every frame continuous and still settles on the right name.

Chaining has a consequence in `onDraw`. With the key held faster than `mAnimationTime`, `mOffset` can build up to more than one row. The row count `getHeight() / mRowHeight / 2 + 1` only covers a wheel that is at most one row out of place. Take a 720 px view with R = 65: 720 / 65 is 11, halved is 5, so 6 rows each way. With `mOffset` at 97.5, the top row `k = -6` lands at 360 − 390 + 97.5 = 67.5. Nothing is drawn above it, so a band of the view stays empty. I add `ceil(|mOffset| / mRowHeight)` rows, which gives 8 here. Then `k = -7` sits near 2.5 and `k = -8` above the edge, so the view is filled. Once the wheel settles at 0, the count is back to 6 and drawing is as before. The fade still clamps at 0 through `Math.max`, so the extra distant rows are at worst invisible.

`setSelStr` also touches this state. If it is called mid-turn, `mSel` changes but the leftover offset keeps sliding the new selection in from a row away, which makes no sense for a direct pick. I add a small private helper that cancels the animator, zeroes `mOffset` and invalidates, and call it before `mSel` is set. It only runs when a match is found, so an unknown name still leaves everything untouched. The activity calls `setSelStr` followed by `reFrush()`, and that still works the same way. The extra invalidate is harmless.

The comment on `mOffset` says it runs "from one row to none". That stops being true once turns chain, so I reword it as a pixel offset that is zero at rest. The new field gets a short comment in the same Javadoc style.

The `mAnimationTime` of 0 case still works: a zero-length animator jumps to its end value 0. The update listener keeps reading `animation.getAnimatedValue()`, so it needs no reference to the field.

A test should pin down three things. Two DOWN presses in quick succession leave `getSelText()` two names on, with `mOffset` back at 0 at the end. At the instant of the second press, `mOffset` equals the previous offset plus one row height. And `setSelStr` during a turn leaves the offset at 0 straight away.

@@ -27,8 +27,13 @@
 	private float mSelScale = 1f;
 	private float mFadeRate = 0f;
 	private int mAnimationTime = 0;
-	/** Offset of the rows while the wheel turns, from one row to none. */
+	/**
+	 * Offset of the rows while the wheel turns, in pixels; zero when it stands still. Quick key
+	 * presses add up, so it may be more than one row.
+	 */
 	private float mOffset = 0;
+	/** The turn in progress, if any, so that the next key press can take over from it. */
+	private ValueAnimator mAnimator;
 
 	public RollSelector(Context context, int width, int height) {
 		super(context);
@@ -68,10 +73,21 @@
 	public void setSelStr(String text) {
 		for (int i = 0; i < mItems.length; i++) {
 			if (mItems[i].equals(text)) {
+				stopTurning();
 				mSel = i;
 				return;
 			}
 		}
+	}
+
+	/** Stops any turn in progress and puts the rows straight at once. */
+	private void stopTurning() {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+		mOffset = 0;
+		invalidate();
 	}
 
 	public void setBackground(int resId) {
@@ -99,8 +115,14 @@
 		}
 	}
 
-	private void turn(float from) {
+	/** Turns the wheel by one row, starting from wherever the rows stand now. */
+	private void turn(float delta) {
+		float from = mOffset + delta;
+		if (mAnimator != null) {
+			mAnimator.cancel();
+		}
 		ValueAnimator animator = ValueAnimator.ofFloat(from, 0);
+		mAnimator = animator;
 		animator.setDuration(mAnimationTime);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -119,7 +141,7 @@
 			return;
 		}
 		float density = getResources().getDisplayMetrics().scaledDensity;
-		int rows = getHeight() / mRowHeight / 2 + 1;
+		int rows = getHeight() / mRowHeight / 2 + 1 + (int) Math.ceil(Math.abs(mOffset) / mRowHeight);
 		for (int k = -rows; k <= rows; k++) {
 			boolean sel = k == 0;
 			mPaint.setTextSize((sel ? mSelTextSize * mSelScale : mTextSize) * density);
